The placeholder shows the same glyph and message whether the data source has nothing to offer or the request failed. A user whose connection drops is told there is no content, and has no hint that tapping to retry is worthwhile. Let the component's args carry an optional "error_glyph" and an optional, localized "error_message", used when the placeholder appears because of an errorCodeReceived event. Any other way of showing it must bring back the no-data content. Either key may be given alone, and configurations with neither must look and behave exactly as today.

The component treats a failure and an empty result as the same thing. In onMessageReceived the errorCodeReceived branch calls uiNoDataViewShow(null), and the nodata branch right below it makes the identical call. By the time the host container becomes visible, the reason for showing it is lost, and the user reads whatever no_data_message says in both situations.

The cause goes a little deeper than the two matching calls. The glyph and the message are local variables of onCreateView, filled once from args, and the show method only sets vcontainer to View.VISIBLE. So there is nowhere to put a second text, and nothing that could swap it in later. I need to keep the two views and both sets of texts on the instance, and to carry the reason as far as the code that makes the container visible.

For configuration I stay with args, because that is where no_data_glyph and no_data_message already come from. The new keys are error_glyph and error_message, in the same naming style, and the message goes through StringUtils.localizeRaw as its counterpart does. I prefer this to a second pair of views stacked beside the first: the block is centred and made of one glyph and one message, and a second pair would need its own ids and its own styling for no visible gain.

uiNoDataViewShow has to keep its name and its Object parameter, since the r_show receptor refers to it by name. I leave it as the no-data entry point and move its body into a private method that takes a boolean saying whether an error is the reason. The error branch calls that method with true, and uiNoDataViewShow calls it with false. The activity check and the runOnUiThread hop stay where they are, so the reason travels into the same runnable that sets the visibility, and the texts are switched on the UI thread just before the container appears.

The rule for switching matters most for existing screens. I touch the glyph only when error_glyph is non-empty, and the message only when an error_message has been read. With neither key present, showing the placeholder does exactly what it does now and never rewrites a text. That is more careful than resetting both texts on every show, because another part of the program may well set these views through their ids, and a blanket reset would wipe that out. It also gives the fallback for a single key for free: the piece without an error variant just keeps its no-data content.

Take args with no_data_message "No articles" and error_message "Could not load", and assume localization hands plain text back unchanged. Under the present lines an errorCodeReceived event shows "No articles", and so does a later nodata event. With the new lines the first event shows "Could not load" and the later nodata event shows "No articles" again. If error_message is left out, both events show "No articles", as they do today.

The glyph has one extra wrinkle. With an empty no_data_glyph its view starts out hidden, so setting an error text alone would leave it invisible. With no_data_glyph empty and error_glyph "!", an error must make the view visible, and the next nodata event must hide it again. The switching code therefore derives the glyph's visibility from the text it has just set. An empty message view is not hidden at present, and I see no reason to alter that here.

The order of events needs some thought too. Dismissing does not have to restore anything, because every show picks its content afresh. If a message arrives before the views are built, the error texts still hold their initial empty and null values on a first creation, so nothing is dereferenced. The error message is localized once, while the view is being created, rather than inside the runnable, since a posted runnable might run after the fragment is detached and has no context left.

The comment above the receptors says that all three methods only change the host container's visibility. That stops being true for the ones that show the placeholder, so it has to be reworded. The public surface of the class does not change. The favourites component fetches this one by id and casts it to its type, and that keeps working. I add no separate receptor for showing the error content, because the event from the data source already carries the reason.

A test should pin down four configurations: neither key, only the glyph, only the message, and both. For each it should send errorCodeReceived followed by nodata and check the texts and the glyph's visibility after each step. I would add a run that goes from an error to the r_show receptor, which must also bring back the no-data content, and one with missing args, where both events still have to make the container visible without an exception.

@@ -44,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Each receptor pairs an incoming name with one of the private methods below, and all three of
- * them only change the host container's visibility.
+ * Each receptor pairs an incoming name with one of the private methods below. They change the host
+ * container's visibility, and showing it also brings back the no-data glyph and message if an
+ * error had replaced them.
  */
 @Receptors(
 	{
@@ -68,6 +69,16 @@
 	private ViewGroup vcontainer = null;
 	// Root view returned by onCreateView; onComponentsReady sets its top padding.
 	private LinearLayout container;
+	// Centred views, kept so that their content can follow the reason for showing the placeholder.
+	private TextView noDataGlyph;
+	private TextView noDataMessage;
+
+	// Texts read from args in onCreateView. The error texts are optional: while one is empty or
+	// null, the matching view keeps its no-data content for errors too.
+	private String no_data_glyph_text = "";
+	private String error_glyph_text = "";
+	private CharSequence no_data_message_text = "";
+	private CharSequence error_message_text = null;
 
 	// Stays null when args is missing, because the read throws and is caught; it is an empty
 	// string when args lacks the key, since optString returns one. The same value addresses
@@ -218,7 +229,7 @@
 		/*
 		 * No data glyph
 		 */
-		TextView noDataGlyph = new TextView(getActivity());
+		noDataGlyph = new TextView(getActivity());
 		noDataGlyph.setTextSize(TypedValue.COMPLEX_UNIT_SP, 200);
 		noDataGlyph.setTextColor(Color.LTGRAY);
 		noDataGlyph.setId(R.id.mia_no_data_director_no_data_glyph);
@@ -226,7 +237,9 @@
 		noDataGlyph.setTag("no_data_glyph");
 		// Without args the glyph text is empty and the view is hidden just below; the glyph uses
 		// the FontAwesome typeface at 200sp.
-		String no_data_glyph_text = getComponent().optJSONObject("args") != null ? getComponent().optJSONObject("args").optString("no_data_glyph") : "";
+		no_data_glyph_text = getComponent().optJSONObject("args") != null ? getComponent().optJSONObject("args").optString("no_data_glyph") : "";
+		// Optional replacement, shown only for errors.
+		error_glyph_text = getComponent().optJSONObject("args") != null ? getComponent().optJSONObject("args").optString("error_glyph") : "";
 		noDataGlyph.setText(no_data_glyph_text);		
 		noDataGlyph.setGravity(Gravity.CENTER);
 		// The int cast applies to density before the multiply, so density 2.75 gives 2 * 24 = 48
@@ -245,7 +258,7 @@
 		/*
 		 * No data message
 		 */
-		TextView noDataMessage = new TextView(getActivity());
+		noDataMessage = new TextView(getActivity());
 		noDataMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		noDataMessage.setTextColor(Color.LTGRAY);
 		noDataMessage.setGravity(Gravity.CENTER);
@@ -257,6 +270,13 @@
     		// If args is absent the exception is caught and the message stays blank; unlike the
     		// glyph, an empty message view is never hidden.
     		noDataMessage.setText(StringUtils.localizeRaw(getContext(), getComponent().optJSONObject("args").optString("no_data_message")));
+    		no_data_message_text = noDataMessage.getText();
+
+    		// Localized here, while the context is certainly available.
+    		String error_message = getComponent().optJSONObject("args").optString("error_message");
+    		if( error_message.length() > 0 ) {
+    			error_message_text = StringUtils.localizeRaw(getContext(), error_message);
+    		}
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -354,7 +374,7 @@
 		String trigger_event = messageModel.getTrigger_event();
 		
 		if( trigger_event.equalsIgnoreCase("errorCodeReceived") ) {
-			uiNoDataViewShow(null);
+			showPlaceholder(true);
 		}
 		else if( trigger_event.equalsIgnoreCase("nodata") ) {
 			uiNoDataViewShow(null);
@@ -430,6 +450,24 @@
 	}
 	
 	private void uiNoDataViewShow(Object o) {
+		showPlaceholder(false);
+	}
+	
+	/* switches the glyph and the message between their no-data and error texts */
+	private void applyContent(boolean error) {
+		// A view without an error text of its own is never touched.
+		if( error_glyph_text.length() > 0 ) {
+			String glyph = error ? error_glyph_text : no_data_glyph_text;
+			noDataGlyph.setText(glyph);
+			noDataGlyph.setVisibility(glyph.length() == 0 ? View.GONE : View.VISIBLE);
+		}
+		if( error_message_text != null ) {
+			noDataMessage.setText(error ? error_message_text : no_data_message_text);
+		}
+	}
+	
+	/* shows the host container, with the error content if error is true */
+	private void showPlaceholder(final boolean error) {
 		// getActivity() is null-checked here, as in dismiss, so a detached fragment is skipped.
 		if (getActivity() != null && !getActivity().isFinishing()) { 
 		    	// runOnUiThread runs at once on the UI thread and otherwise posts, so show can be
@@ -437,6 +475,7 @@
 		    	getActivity().runOnUiThread(new Runnable() {		    	
 		        @Override
 				public void run() {
+		           applyContent(error);
 		           vcontainer.setVisibility(View.VISIBLE);
 		        }
 		    });
